When a BitmapPainter is built with a region that does not fit its image, the constructor throws an IllegalArgumentException whose only message is "Failed requirement.". That message does not say whether the offset or the size was rejected, or which bound was broken. It also leaves out the region and the image's dimensions. Anyone tracing the crash has to rebuild those values by hand. The message should name the requirement that failed and include the region and the image size. The exception type and the accepted inputs stay as they are, and the message should still begin with the same text.

The constructor stores the image, srcOffset and srcSize, then passes the offset and size to validateSize. That method folds six requirements into one boolean expression. The parts of srcOffset must be non-negative: q_2.m of the offset, and the low 32 bits cast to int. The parts of srcSize must be non-negative: u_2.m of the size, and its low 32 bits cast to int. The high 32 bits of srcSize must not exceed image.getWidth(), and the low 32 bits must not exceed image.getHeight(). If every part holds, validateSize returns srcSize and the constructor stores it as packedSize. Otherwise it throws IllegalArgumentException with "Failed requirement.".

The weakness is in the diagnostics, not the logic. All six conditions lead to the same fixed string, so the exception cannot tell a negative offset from an oversized region. It cannot tell a width overflow from a height overflow either. It also drops the numbers needed to explain the failure. This painter is probably built from image and region values that come from elsewhere, and bitmapPainterDefault passes its arguments straight into this constructor. So the thrown message is often the only clue a developer gets about which values were wrong.

My plan is to split the single condition into four checks in the same order the short-circuit evaluates them today. The first covers the offset's two parts, the second covers the size's two parts, then the width bound, then the height bound. Each check throws its own IllegalArgumentException. I keep the two non-negativity pairs together because each pair shares one message. Splitting them further would add checks without telling the reader anything more useful. The width and height bounds get separate messages that print the offending value and the image dimension it was compared with.

The context around the failure goes into a small private helper. It formats srcOffset with q_2.u and srcSize with u_2.p, the same calls toString already uses, and adds the image's width and height. I could have put the whole toString() into the message instead. But the painter is still half-constructed while validateSize runs: packedSize is unset, and filterQuality and alpha2 may not reflect what the caller intends. Going through toString there would mix in state that has nothing to do with the check. A helper that takes the two arguments explicitly describes exactly what was validated.

I keep the exception type, and every message starts with "Failed requirement." followed by a space and the detail. Anything that matches the old text by prefix still matches. Accepted inputs behave exactly as before: a region that passed all six conditions still returns srcSize unchanged, so packedSize and getIntrinsicSize are unaffected. The order of side effects also stays the same. The old expression only called getWidth once the non-negativity checks had passed, and only called getHeight once the width check had passed. The split checks keep that order, and image dimensions are read again only when a message is actually being built.

Take the example already written in the comment. A srcSize with 100 in its high 32 bits and 50 in its low 32 bits, on an image 80 wide and, say, 60 tall, with an offset that passes the first check. Today the constructor throws IllegalArgumentException("Failed requirement."). With the split checks, the non-negativity checks pass and the width check finds 100 greater than 80. The message becomes "Failed requirement. srcSize width 100 exceeds image width 80", followed in parentheses by the formatted offset and size and "image=80x60".

A second case covers the comment's note about the top bit. Take an offset whose low 32 bits have the top bit set, so the cast yields a negative int. Today that also produces the bare "Failed requirement.". Now it produces "Failed requirement. srcOffset must not be negative" with the same context. The reader knows immediately that the offset, not the size, is at fault.

Several comments need attention so they stay true. The file header says the constructor throws if the region does not fit; I extend it to say the exception names the failed requirement. The constructor comment gets a line saying a rejected region throws with that description. Above validateSize I add a note that each requirement is checked on its own. The existing example comment about 100 and 50 stays correct and remains in place.

Edge cases. A zero-sized region and an offset of zero still pass, since every comparison is >= 0 or <=. The synthetic constructor with mask 4 builds srcSize from the image's own width and height, so it still passes the bounds. Its mask 2 path substitutes q_2.a() for the offset and is checked exactly as before. The helper is only called on the throwing paths, so a successful construction costs no string building. The messages contain only numbers and the formatted packed values, nothing from outside the painter's inputs.

A test should pin down four things. A valid region constructs and reports the same intrinsic size as before. An oversized width and an oversized height each throw IllegalArgumentException with a message starting "Failed requirement." and naming the right dimension and values. A negative offset and a negative size each produce their own message. A test over the bitmapPainterDefault path would confirm that the message reaches callers of the factory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a region of an image into the draw scope, where the region is given as a packed source
  * offset and size. The constructor checks the region against the image's width and height and
- * throws if it does not fit. The image and region are then fixed, while filterQuality can still
+ * throws if it does not fit, naming the requirement that failed along with the region and the
+ * image's dimensions. The image and region are then fixed, while filterQuality can still
  * change. Alpha and color filter are kept in this class and passed to the image draw call, so the
  * base Painter never uses its paint or layer for them.
  */
@@ -43,7 +44,8 @@
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         // image must be assigned before this call because validateSize reads its width and height.
-        // Once accepted, packedSize is simply srcSize.
+        // Once accepted, packedSize is simply srcSize. A rejected region throws
+        // IllegalArgumentException whose message says which check failed.
         this.packedSize = validateSize(this.srcOffset, srcSize);
         this.alpha2 = 1.0f;
     }
@@ -104,6 +106,11 @@
         return this.filterQuality;
     }
 
+    // Formats the region being validated and the image's dimensions for exception messages.
+    private String describeRegion(long srcOffset, long srcSize) {
+        return "srcOffset=" + q_2.u(srcOffset) + ", srcSize=" + u_2.p(srcSize) + ", image=" + this.image.getWidth() + "x" + this.image.getHeight();
+    }
+
     @Override
     public long getIntrinsicSize() {
         return v_2.f(this.packedSize);
@@ -121,18 +128,30 @@
     }
 
     // The offset must be non-negative and the size must be non-negative and fit within the image.
+    // Each requirement is checked on its own, in the same order as before, so the exception
+    // message names the one that failed together with the region and the image's dimensions.
     public final long validateSize(long srcOffset, long srcSize) {
-        boolean valid = false;
         // Example: a srcSize whose high 32 bits are 100 and low 32 bits are 50 fails on an image
         // 80 wide and throws IllegalArgumentException. A low word with its top bit set casts to a
         // negative int and also fails.
-        if (q_2.m(srcOffset) >= 0 && (int) (srcOffset & 0xffffffffL) >= 0 && u_2.m(srcSize) >= 0 && (int) (srcSize & 0xffffffffL) >= 0 && (int) (srcSize >> 32) <= this.image.getWidth() && (int) (srcSize & 0xffffffffL) <= this.image.getHeight()) {
-            valid = true;
+        int offsetLow = (int) (srcOffset & 0xffffffffL);
+        int sizeHigh = (int) (srcSize >> 32);
+        int sizeLow = (int) (srcSize & 0xffffffffL);
+        if (q_2.m(srcOffset) < 0 || offsetLow < 0) {
+            throw new IllegalArgumentException(("Failed requirement. srcOffset must not be negative (" + describeRegion(srcOffset, srcSize) + ')').toString());
         }
-        if (valid) {
-            return srcSize;
+        if (u_2.m(srcSize) < 0 || sizeLow < 0) {
+            throw new IllegalArgumentException(("Failed requirement. srcSize must not be negative (" + describeRegion(srcOffset, srcSize) + ')').toString());
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        int imageWidth = this.image.getWidth();
+        if (sizeHigh > imageWidth) {
+            throw new IllegalArgumentException(("Failed requirement. srcSize width " + sizeHigh + " exceeds image width " + imageWidth + " (" + describeRegion(srcOffset, srcSize) + ')').toString());
+        }
+        int imageHeight = this.image.getHeight();
+        if (sizeLow > imageHeight) {
+            throw new IllegalArgumentException(("Failed requirement. srcSize height " + sizeLow + " exceeds image height " + imageHeight + " (" + describeRegion(srcOffset, srcSize) + ')').toString());
+        }
+        return srcSize;
     }
 
     @Override
